The booking day picker loses track of things when the system recreates it, for example on rotation. The wheel jumps back to the day it was opened with, and Done closes the dialog without telling anyone, so the choice silently vanishes.

A recreated picker should keep the day the user had turned to. A parent fragment or activity that implements the picker's `Listener` should receive the result without registering again, while an explicitly set listener still comes first. If nobody can receive the result once a recreated picker resumes, it should close itself. First-time showing must stay unchanged.

The picker has two pieces of state that matter: the position the wheel is on, held in `currentDayIndex`, and the object that wants to hear about it, held in `mListener`. Both are plain fields. When Android recreates the fragment it builds a new instance through the empty constructor, and plain fields start again from their defaults. The arguments come back, but nothing else in this class does.

For the position, that means `onCreateView` runs again and sets `currentDayIndex` from the "day_index" argument. That argument is the index the dialog was opened with, and nothing here updates it when the wheel turns. The field's own comment says it follows every wheel change, which is true only for the life of one instance. Everything the user has done since opening is forgotten.

For the recipient it is worse, because there is no fallback at all. The click handler checks `mListener`, skips `returnData` when it is null, and dismisses anyway. The comment there already admits that a dialog recreated by the system has no listener. To the user, Done looks as if it works, yet the booking form never hears of the choice.

Take the labels Today, Tomorrow and Friday with a starting index of 0. The user turns to Friday, so the field is 2, and then rotates. Under the present lines the new instance reads 0 from the arguments, `setValue(currentDayIndex)` puts the wheel on Today, and Done finds a null `mListener` and simply closes. With the position saved, the new instance reads 2, the wheel goes to Friday, and a host implementing `Listener` receives `returnData(2)`.

Saving the position is the easy half: `onSaveInstanceState` writes the field to the state bundle. I read it back in `onCreate` and not in `onCreateView`. `onCreate` runs once when an instance is created, whereas the view can be built more than once for the same instance, and rereading the argument each time would throw the wheel position away again. It also means the field is already right if state is saved before any view exists; otherwise a default 0 could be saved over a good value.

I could write the new position back into the arguments on every wheel change. That would survive too, but it blurs what the arguments mean: they are the caller's request, and "day_index" is the starting day. A separate key in the saved state keeps the two apart. The argument remains the fallback when there is no saved state, so a fresh dialog opens exactly where it opens now.

The listener cannot be saved the same way. It is an arbitrary object, and in practice it holds on to the host that created it. `ShopReserveActivity` builds an anonymous `Listener` and hands it over with `setListener`, so even if the old object could be carried across, it would probably point at a destroyed activity. The recreated dialog needs to find the current host, not remember the former one.

The fragment can always ask for its parent fragment and its activity, so those are the natural places to look. If either implements `Listener`, it is a live recipient that needs no registration. The order is the explicit listener first, then the parent fragment, then the activity. Explicit first keeps existing callers on the path they use today, and parent before activity picks the nearest owner when the dialog is shown from inside another fragment. `Listener` is package-private, so this helps hosts in the same package, the same ones that can name the interface now.

I do the lookup when Done is tapped, not once at attach time. A host may still find the recreated fragment and call `setListener` on it later, and a result cached at attach would miss that or need overwriting. A late lookup also leaves no second reference to an activity lying around in a field.

That leaves a recreated dialog with no explicit listener and a host that does not implement the interface. `ShopReserveActivity` probably lands here after a rotation unless it registers again, which is worth checking separately. Keeping such a dialog open invites the user to make a choice that is certain to be dropped. Closing it is more honest: they are back at the form with its own state and can open the picker again with a working listener.

The timing of that check matters. Doing it in `onCreate` would be too early, since the host may register again during its own `onCreate` or `onStart`. By the time the fragment's `onResume` runs, an ordinary host has had those chances, and fragment transactions are allowed again, so a plain `dismiss()` is safe. I return straight after it, because there is no point styling and sizing a window that is going away.

The check must apply only to a recreated instance. A caller could show the dialog and register a moment later, and today that works as long as it happens before Done is tapped. So I keep a flag set from whether `onCreate` received saved state, and a first showing never closes itself. On a first showing with no recipient at all, Done still dismisses without a result, as it does now.

The saved index needs no extra range check. It is either the starting index or a value the wheel itself reported, and the label list comes back from the same arguments, so a position that was valid before recreation is valid after it. Several rotations in a row work too, because each instance saves its own current field. The comments need care as well: the header says that without `setListener` no result is delivered, and the click handler's remark about recreated dialogs stops being true.

Tests should recreate the host with the wheel on index 2 after opening at 0. One should check that a host implementing `Listener` gets 2 from Done, and another that a listener set again on the recreated fragment gets it in preference to the host. A third should use a host that does neither and expect the dialog to be gone after resume. A last one should show the dialog fresh without a listener, confirm it stays open, register one, and expect the result to arrive.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a non-wrapping wheel of caller-supplied day labels and reports the chosen
  * position through a listener when Done is tapped. newInstance stores the label list and starting
- * index in the fragment arguments. onCreateView reads them back, maps wheel values 0 to size-1
- * onto the labels, and keeps currentDayIndex in step as the wheel turns. onResume gives the window
- * a transparent background and a fixed 220 by 220 dp size. The caller must register a listener
- * with setListener before Done is tapped, or no result is delivered.
+ * index in the fragment arguments. onCreate picks the index up, preferring the wheel position saved
+ * before a recreation. onCreateView maps wheel values 0 to size-1 onto the labels and keeps
+ * currentDayIndex in step as the wheel turns. Done reports to the listener given to setListener or,
+ * when there is none, to a parent fragment or activity that implements Listener. onResume closes a
+ * recreated dialog that has nobody to report to; otherwise it gives the window a transparent
+ * background and a fixed 220 by 220 dp size. A dialog shown for the first time without a recipient
+ * stays open, and Done then delivers no result.
  */
 package com.obnovo.menu.ui.shopinfo;
 
@@ -31,14 +34,31 @@
         void returnData(int index);
     }
 
+    /**
+     * Key of the wheel position in the saved state. It is separate from the "day_index" argument,
+     * which keeps the index the dialog was opened with.
+     */
+    private static final String STATE_DAY_INDEX = "state_day_index";
+
     private Listener mListener;
 
     /**
-     * Starts from the "day_index" argument and then follows every wheel change until Done reports
-     * it.
+     * Starts from the "day_index" argument, or from the saved position after a recreation, and then
+     * follows every wheel change until Done reports it.
      */
     private int currentDayIndex = 0;
 
+    /**
+     * True when the system rebuilt this fragment from saved state, which drops any listener that
+     * was set on the earlier instance.
+     */
+    private boolean recreated = false;
+
+    /**
+     * A listener set here takes precedence over a host that implements Listener. It is not kept
+     * when the fragment is recreated; a host that relies on it has to set it again before the
+     * fragment resumes, or the recreated dialog closes.
+     */
     public void setListener(Listener cListener){
 
         mListener = cListener;
@@ -64,6 +84,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that building the view again for the same instance
+        // does not put the wheel back to the starting day.
+        currentDayIndex = getArguments().getInt("day_index", 0);
+
+        recreated = savedInstanceState != null;
+
+        if (recreated) {
+            currentDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, currentDayIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
@@ -76,8 +111,6 @@
         TextView done = (TextView) root.findViewById(R.id.done);
 
         ArrayList<String> dayArrayList = getArguments().getStringArrayList("day_array");
-
-        currentDayIndex = getArguments().getInt("day_index", 0);
 
         // setDisplayedValues takes an array, so the list is copied into one element by element.
         final String[] dayNumArray = new String[dayArrayList.size()];
@@ -106,18 +139,21 @@
             }
         });
 
-        // Set after the range and labels, so the starting index has to lie between 0 and size-1.
+        // Set after the range and labels, so the index has to lie between 0 and size-1. A restored
+        // index came from this same wheel and label list, so it does.
         numberPicker.setValue(currentDayIndex);
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is returned only when a listener is set; a dialog recreated by the
-                // system has none.
+                // The recipient is looked up at the tap, so a recreated dialog reports to the host
+                // it is attached to now.
                 if(getDialog() != null) {
 
-                    if (mListener != null) {
-                        mListener.returnData(currentDayIndex);
+                    Listener recipient = findListener();
+
+                    if (recipient != null) {
+                        recipient.returnData(currentDayIndex);
                     }
 
                     getDialog().dismiss();
@@ -129,8 +165,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DAY_INDEX, currentDayIndex);
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it implements
+     * Listener, in that order, else null.
+     */
+    private Listener findListener() {
+
+        if (mListener != null) {
+            return mListener;
+        }
+
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+
+        return null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Checked this late so that the host can set its listener again while it starts. Without a
+        // recipient the choice would be lost, so the recreated dialog closes instead of asking.
+        if (recreated && findListener() == null) {
+            dismiss();
+            return;
+        }
 
         if(getDialog() != null) {
 
